The game picks a side's state with the same "first side or second side" conditional in many places: capture bookkeeping, mystery reveals, reveal validation, material and general lookups. Locating the generals and summing material from the board is also written out twice, once in restart and once in openChallenge, in two slightly different forms. The red and black reveal branches in applyMove are copies of each other. I want one place that maps a side to its state and one place that rebuilds the per-side data from the board. Behaviour must not change.

The class keeps per-side data in two fields, firstSide and secondSide. Nearly every method that touches that data chooses between them with its own inline conditional. applyMove does it for the captured piece's owner. isValidMove does it when it reads the remaining reveal counts. countPieces and generalCell each spell out the same ternary again. applyMove also has two near-identical branches for RED_MYSTERY and BLACK_MYSTERY. They differ only in the side passed to mysteryTurn.to and in which SideState draws the type and loses a count.

The larger duplication sits in restart and openChallenge. Both assign firstSide.kingCell and secondSide.kingCell through findGeneral. Both zero the two material totals. Both then walk BOARD_SIZE and add PieceValues.pieceValue of each piece to its owner's total. restart writes the loop with an if/else on piece.getSide() and passes findGeneral(turn) for the first side, relying on turn having just been set to FIRST. openChallenge uses an inline ternary on the left-hand side and passes GameSide.FIRST explicitly. The two copies compute the same thing in two styles. A later fix to one, for example a change to how material is counted, could easily miss the other. The openChallenge comment already says the generals and material are found again "as restart does", which is exactly the coupling that should live in code rather than in a remark.

I plan to add two small members next to generalCell. stateOf(GameSide) returns firstSide for FIRST and secondSide otherwise. It has the same shape as the existing conditionals, which all test against GameSide.FIRST and fall through to the second side. recountFromBoard locates both generals with findGeneral and resums both material totals with a single loop that adds to stateOf(piece.getSide()). restart and openChallenge each call recountFromBoard at the point where they currently inline that work. The order in restart stays the same: the board is populated, then generals and material are derived, then the reveal counts are reset and recordPosition runs. Its comment therefore remains accurate.

I considered a different helper that would also fold the four "type plus mystery type" lookups in isAttacked into one. That scan treats a real advisor differently from a mystery advisor, which may only attack inside the palace. A helper returning only the effective type would blur that distinction. It belongs in a separate change, if at all. I also considered merging the RED_GENERAL and BLACK_GENERAL kingCell updates, but those two lines are already about as short as they can be.

For the reveal branches, a single condition covers both mystery pieces. The side is derived explicitly from whether the piece is RED_MYSTERY. I deliberately do not use piece.getSide() there. The old code hard-wired RED_MYSTERY to GameSide.FIRST and firstSide. Deriving the side from the same equality test keeps that mapping exact without depending on how the piece type reports its side. The state comes from stateOf(side), and the existing comment about drawing or using the supplied type still describes the merged block. The local name sideState does not clash with the one in the capture block, because that one is scoped inside the if (captured != null) braces.

The remaining spots become one-line calls. The capture branch uses stateOf(captured.getSide()). isValidMove indexes stateOf(turn).pieceCounts. countPieces returns stateOf(side).material. generalCell returns stateOf(side).kingCell. Its comment about reading the stored cell rather than searching stays true.

Consider an example under both versions. A black mystery piece moves with a requested reveal type of HORSE. Today the BLACK_MYSTERY branch runs. It sets the target cell to HORSE.to(GameSide.SECOND) and lowers secondSide.pieceCounts at the HORSE ordinal from 2 to 1, assuming no earlier horse reveal. Under the merged block, side is GameSide.SECOND because the piece is not RED_MYSTERY, and stateOf returns secondSide. The same cell receives the same piece and the same counter drops from 2 to 1. In a second case a red chariot captures a black cannon. Before and after, the captured piece's side is SECOND, the chosen state is secondSide, and its material drops by pieceValue(CANNON).

For restart, both versions call findGeneral for FIRST and SECOND. In restart that is trivially the same, since turn is FIRST at that point. Both versions sum every non-null piece into the owner chosen by a comparison against GameSide.FIRST. openChallenge still calls restart first, replaces the board, recounts, clears history and records the snapshot, in that order. Nothing public is renamed. generalCell, countPieces, firstSide, secondSide and pieceCounts keep their meanings, so the engine search and the existing tests go through the same values as before.

The existing tests already pin much of this down. They check the general cell after restart, the reveal counts after a reveal, and the checked cell. A useful addition is a test that plays a black mystery reveal with a requested type and asserts both the new piece on the board and the decremented count on the second side. That test exercises the branch that used to be a separate copy. Another addition would run openChallenge and compare countPieces for both sides against a manual sum over the board, so both restart paths are covered by one helper. An undo after a capture should also restore the captured side's material. That goes through the snapshot copy and is unaffected, but it is cheap to assert.

@@ -338,9 +338,7 @@
     // owner's material.
     var captured = board.get(pieceMove.getToCell());
     if (captured != null) {
-      var sideState = captured.getSide() == GameSide.FIRST
-                      ? firstSide
-                      : secondSide;
+      var sideState = stateOf(captured.getSide());
       @SuppressWarnings("ConstantConditions")
       var remove = PieceValues.pieceValue(
           MxiangqiPieceTypeNoColor.from(captured));
@@ -355,17 +353,15 @@
     if (piece == MxiangqiPieceType.BLACK_GENERAL)
       secondSide.kingCell = pieceMove.getToCell();
     var mysteryTurn = (MxiangqiPieceTypeNoColor) null;
-    if (piece == MxiangqiPieceType.RED_MYSTERY) {
+    if (piece == MxiangqiPieceType.RED_MYSTERY || piece == MxiangqiPieceType.BLACK_MYSTERY) {
       // A revealed type supplied with the move is used as given; otherwise one is drawn at random
       // from the side's remaining counts. Either way that count drops by one and the mystery piece
       // on the board is replaced by the real piece.
-      mysteryTurn = pieceMove.getMysteryTurn() != null ? pieceMove.getMysteryTurn() : firstSide.drawMysteryType();
-      board.set(pieceMove.getToCell(), mysteryTurn.to(GameSide.FIRST));
-      firstSide.pieceCounts[mysteryTurn.ordinal()]--;
-    } else if (piece == MxiangqiPieceType.BLACK_MYSTERY) {
-      mysteryTurn = pieceMove.getMysteryTurn() != null ? pieceMove.getMysteryTurn() : secondSide.drawMysteryType();
-      board.set(pieceMove.getToCell(), mysteryTurn.to(GameSide.SECOND));
-      secondSide.pieceCounts[mysteryTurn.ordinal()]--;
+      var side = piece == MxiangqiPieceType.RED_MYSTERY ? GameSide.FIRST : GameSide.SECOND;
+      var sideState = stateOf(side);
+      mysteryTurn = pieceMove.getMysteryTurn() != null ? pieceMove.getMysteryTurn() : sideState.drawMysteryType();
+      board.set(pieceMove.getToCell(), mysteryTurn.to(side));
+      sideState.pieceCounts[mysteryTurn.ordinal()]--;
     }
     // The move is recorded with the revealed type, and recordPosition then flips the turn through
     // the new move count and stores a snapshot.
@@ -469,8 +465,7 @@
     // has a piece of that type left to reveal.
     if (pieceMove.getMysteryTurn() != null)
       if (type != MxiangqiPieceTypeNoColor.MYSTERY ||
-          (turn == GameSide.FIRST ? firstSide : secondSide).pieceCounts[
-              pieceMove.getMysteryTurn().ordinal()] == 0) return false;
+          stateOf(turn).pieceCounts[pieceMove.getMysteryTurn().ordinal()] == 0) return false;
     // The target must match one of the generated legal moves from the source cell.
     for (var move : legalMovesFrom(from)) {
       if (move.getToCell().equals(pieceMove.getToCell()))
@@ -493,19 +488,7 @@
     // summed from it, reveal counts are reset, and recordPosition stores the first snapshot.
     setup.populate(board);
     checked = false;
-    firstSide.kingCell = findGeneral(turn);
-    secondSide.kingCell = findGeneral(GameSide.SECOND);
-    firstSide.material = 0;
-    secondSide.material = 0;
-    for (Cell cell : BOARD_SIZE) {
-      var piece = board.get(cell);
-      if (piece == null) continue;
-      var material = PieceValues.pieceValue(MxiangqiPieceTypeNoColor.from(piece));
-      if (piece.getSide() == GameSide.FIRST)
-        firstSide.material += material;
-      else
-        secondSide.material += material;
-    }
+    recountFromBoard();
     firstSide.reset();
     secondSide.reset();
     recordPosition();
@@ -521,16 +504,7 @@
     board.clear();
     for (Cell cell : BOARD_SIZE)
       if (challenge.get(cell) != null) board.put(cell, (PieceTypeRef) challenge.get(cell));
-    firstSide.kingCell = findGeneral(GameSide.FIRST);
-    secondSide.kingCell = findGeneral(GameSide.SECOND);
-    firstSide.material = 0;
-    secondSide.material = 0;
-    for (Cell cell : BOARD_SIZE) {
-      var piece = board.get(cell);
-      if (piece != null)
-        (piece.getSide() == GameSide.FIRST ? firstSide : secondSide).material +=
-            PieceValues.pieceValue(MxiangqiPieceTypeNoColor.from(piece));
-    }
+    recountFromBoard();
     // The snapshot restart recorded describes the old position, so history is cleared before the
     // challenge position becomes the first snapshot.
     history.clear();
@@ -553,9 +527,7 @@
   @Override
   public int countPieces(GameSide side) {
     // Returns the summed piece values of the side, which applyMove lowers on each capture.
-    return side == GameSide.FIRST
-           ? firstSide.material
-           : secondSide.material;
+    return stateOf(side).material;
   }
 
   @Override
@@ -823,9 +795,28 @@
   public final Cell generalCell(GameSide side) {
     // Reads the stored cell rather than searching, so it is only as current as applyMove, restart
     // and undo keep it.
+    return stateOf(side).kingCell;
+  }
+
+  // Returns the state kept for the given side.
+  public final SideState stateOf(GameSide side) {
     return side == GameSide.FIRST
-           ? firstSide.kingCell
-           : secondSide.kingCell;
+           ? firstSide
+           : secondSide;
+  }
+
+  // Locates both generals and sums each side's material from the current board.
+  public final void recountFromBoard() {
+    firstSide.kingCell = findGeneral(GameSide.FIRST);
+    secondSide.kingCell = findGeneral(GameSide.SECOND);
+    firstSide.material = 0;
+    secondSide.material = 0;
+    for (Cell cell : BOARD_SIZE) {
+      var piece = board.get(cell);
+      if (piece != null)
+        stateOf(piece.getSide()).material +=
+            PieceValues.pieceValue(MxiangqiPieceTypeNoColor.from(piece));
+    }
   }
 
   public XiangqiGame(XiangqiGame game) {
